Rejecting a received request happens the moment the reject button is touched. There is no chance to back out, and a mis-tap next to the accept button throws the request away for good. The screen offers no way to get it back.

Touching reject should first ask the user to confirm, naming the person whose request will be turned down. Cancelling should leave the row as it is. Confirming should send the rejection exactly as today. Accepting needs no confirmation and should stay a single tap.

Today the reject listener in onBindViewHolder does everything in one tap. It reads the row's place with holder.getAdapterPosition() and returns on NO_POSITION. It then takes the other person's email, checks connectivity and builds a FirebaseJobDispatcher job with the "R" status and a trigger window of 0 to 1 seconds. It schedules the job through schedule() and then calls remove_request. Nothing stands between the touch and a job that runs almost at once, so there is no moment in which the user can change their mind. The reject control sits beside the accept control in every row, which makes a wrong touch easy, and the cost of that touch is losing the request.

The fix is a confirmation step in front of the rejection only. Accepting is the action the user normally wants and is easy to live with, so it keeps its one-tap handler. An AlertDialog fits here. The fragment already shows its feedback through Snackbars, and the adapter's context field comes from getActivity(), so it is an Activity and can host a dialog. I use the framework android.app.AlertDialog, which needs only that import and DialogInterface. That way I rely on nothing new in the build. The message reads "Reject the request from " plus getFullname() plus "?", so the user sees whose request is about to go. The buttons are "Reject" and "Cancel". Cancel passes a null listener and only dismisses the dialog.

A dialog brings in a delay between the touch and the action, and that changes which position is correct. The present code reads holder.getAdapterPosition() at tap time and uses it straight away. If I kept the body where it is and just read the holder's position when the dialog is confirmed, the holder could meanwhile point elsewhere. Suppose two quick taps open two dialogs for the same row. Confirming the first removes the row and calls notifyDataSetChanged, so the holder can be rebound to the next person. Confirming the second dialog would then reject someone the user never saw named. So the tap handler captures the Request_received_User_List object itself. The rejection then finds that object again in request_received_list when the user confirms.

I look the object up by identity with a plain loop rather than indexOf. indexOf relies on equals, and I do not know whether the model class overrides it. If the model compared by email, for example, a lookup by equals would still work, but identity says exactly what I mean: this row, not one that looks like it. If the object is gone, the method returns without doing anything. No job is scheduled and nothing more is removed.

I move the old body into a new adapter method, reject_request, which takes the captured request. Its steps stay the same: connectivity check, bundle with "user_email", "his_email" and "request_status" "R", the same job builder settings, schedule(), then remove_request with the position found. The email now comes from the captured request, which is the same object the list held at tap time, so the value is the same as before. The "Mirrors the accept handler step for step" comment moves to the method's doc, where it is still true, along with a note on the lookup. The comment inside about a failed schedule leaving the row for another tap still holds.

Some comments elsewhere describe the old one-tap flow. The class header says each accept or reject tap checks connectivity and schedules a job. The isInternetPresent doc says both fields are overwritten on every accept or reject tap. The remove_request doc says its index always comes from getAdapterPosition after the NO_POSITION check. After the change, a rejection reaches those steps only once confirmed, and its index comes from the lookup. I reword all three so they stay accurate.

A few edge cases remain. If the user cancels, nothing changes: no connectivity check, no job, no removal. If the user confirms while offline, the "No Internet Connection" snackbar shows as before and the row stays. The user has to touch reject and confirm again, which is reasonable. A failed schedule behaves as before. If the activity goes away while the dialog is open, the dialog goes with it. The getActivity() calls inside reject_request carry the same risk they already carry in the accept handler, so I leave that alone. The tab host still constructs the fragment with the no-argument constructor, and the test still finds it by type. The change touches only the adapter's inner behaviour, so both keep working.

Here is an example with three requests from A, B and C, where the user touches reject on B. Today the "R" job for B's email is scheduled at once and the list becomes A, C, with no_data_layout staying hidden. With the change, a dialog asks "Reject the request from B's name?". Cancel leaves all three rows. Reject schedules the same job and leaves A, C. Now take the double-dialog case on B. The first confirmation leaves A, C. The second finds B missing and does nothing, where a position-based lookup could have landed on C. With a single row left, confirming leaves size 0, and remove_request makes no_data_layout visible exactly as before.

A test should pin down several things. Touching reject shows a dialog and schedules nothing, and leaves getItemCount unchanged. Cancelling keeps the count. Confirming removes exactly the tapped row and schedules a job tagged with that row's email and status "R". A second confirmation for an already removed request changes neither the list nor the scheduled jobs. Accept should still remove its row after a single touch.

@@ -2,15 +2,18 @@
  * Shows the requests this user has received and lets them accept or reject each one. onCreateView
  * first reads the user's profile strings from the default shared preferences, then binds the
  * received list held by the Stored_datas singleton to a RecyclerView, or shows no_data_layout when
- * there is nothing to show. Each accept or reject tap checks connectivity and schedules a one-off
- * RequestsJobService job carrying both emails and a status letter. Only when scheduling succeeds
+ * there is nothing to show. An accept tap, or a reject tap the user confirms in a dialog, checks
+ * connectivity and schedules a one-off RequestsJobService job carrying both emails and a status
+ * letter. Only when scheduling succeeds
  * is the row removed. The fragment's request_received_list field and the adapter hold the same
  * list object, so remove_request's change is what the adapter then shows.
  */
 package com.cyritia.datify.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,8 +61,8 @@
      */
     String str_user_fb_id,str_user_name,str_user_email,str_user_profile_img,str_user_dob;
     /**
-     * Both are overwritten on every accept or reject tap, so they only ever hold the state of the
-     * latest check.
+     * Both are overwritten on every accept tap and every confirmed rejection, so they only ever
+     * hold the state of the latest check.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -205,8 +208,8 @@
                 }
             });
 
-            // Mirrors the accept handler step for step. The only difference is the "R" status in
-            // the extras.
+            // Rejecting cannot be taken back from this screen, so the tap first asks the user to
+            // confirm. Only the "Reject" button goes on to send the "R" answer.
             holder.reject_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,38 +217,69 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    String his_email = request_received_list.get(position).getEmail();
-
-                    cd = new ConnectionDetector(getActivity());
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if(!isInternetPresent) {
-                        Snackbar.make(received_recyclerview, "No Internet Connection", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }else {
-                        Bundle myExtrasBundle = new Bundle();
-                        myExtrasBundle.putString("user_email", str_user_email);
-                        myExtrasBundle.putString("his_email", his_email);
-                        myExtrasBundle.putString("request_status", "R");
-
-                        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getActivity()));
-                        Job myJob = dispatcher.newJobBuilder()
-                                .setService(RequestsJobService.class) // the JobService that will be called
-                                .setTag(his_email) // uniquely identifies the job
-                                .setRecurring(false)
-                                .setReplaceCurrent(true)
-                                .setTrigger(Trigger.executionWindow(0, 1))
-                                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                                .setExtras(myExtrasBundle)
-                                .build();
-
-                        // As with accept, a failed schedule leaves the row in place so the user
-                        // can tap again.
-                        if (!schedule(dispatcher, myJob))
-                            return;
-                        remove_request(position);
-                    }
+                    // The request itself is kept rather than its place, as the list can change
+                    // before the dialog is answered.
+                    final Request_received_User_List request = request_received_list.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Reject request")
+                            .setMessage("Reject the request from " + request.getFullname() + "?")
+                            .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reject_request(request);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
+        }
+
+        /**
+         * Mirrors the accept handler step for step once a rejection is confirmed. The only
+         * difference is the "R" status in the extras. The request's place is looked up again, so
+         * a request that is already gone, say one confirmed from a second dialog, is left alone.
+         */
+        private void reject_request(Request_received_User_List request) {
+            int position = -1;
+            for (int i = 0; i < request_received_list.size(); i++) {
+                if (request_received_list.get(i) == request) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1)
+                return;
+            String his_email = request.getEmail();
+
+            cd = new ConnectionDetector(getActivity());
+            isInternetPresent = cd.isConnectingToInternet();
+            if(!isInternetPresent) {
+                Snackbar.make(received_recyclerview, "No Internet Connection", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }else {
+                Bundle myExtrasBundle = new Bundle();
+                myExtrasBundle.putString("user_email", str_user_email);
+                myExtrasBundle.putString("his_email", his_email);
+                myExtrasBundle.putString("request_status", "R");
+
+                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getActivity()));
+                Job myJob = dispatcher.newJobBuilder()
+                        .setService(RequestsJobService.class) // the JobService that will be called
+                        .setTag(his_email) // uniquely identifies the job
+                        .setRecurring(false)
+                        .setReplaceCurrent(true)
+                        .setTrigger(Trigger.executionWindow(0, 1))
+                        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                        .setExtras(myExtrasBundle)
+                        .build();
+
+                // As with accept, a failed schedule leaves the row in place so the user
+                // can tap again.
+                if (!schedule(dispatcher, myJob))
+                    return;
+                remove_request(position);
+            }
         }
 
         @Override
@@ -290,8 +324,9 @@
     }
 
     /**
-     * The index comes from getAdapterPosition after the NO_POSITION check, so it points at the row
-     * that was tapped in the list as it stands now. notifyDataSetChanged then rebinds every row.
+     * For an accept the index comes from getAdapterPosition after the NO_POSITION check, and for a
+     * confirmed rejection from looking the request up in the list again, so either way it points
+     * at the answered row in the list as it stands now. notifyDataSetChanged then rebinds every row.
      * For example, answering the last remaining request leaves size 0, so no_data_layout becomes
      * visible.
      */
